The first profile page can open the second step twice. A quick double tap on Next pushes two copies of the step. A Next tap during the half-second delay after a LinkedIn login succeeds does the same, and that leaves a second step-two page on the stack, one of them without the LinkedIn data. Only one request to move forward should be honoured. When the user comes back to this page later, moving forward must still work.

Two paths on this page move forward to the second step. The Next button's listener calls toNext with ProfilePageStep2.newInstance(null). The LinkedIn success callback posts a runnable on the root view with a 500 ms delay, and that runnable calls toNext with the returned profile. Neither path checks whether a move is already under way. Two Next taps 150 ms apart therefore give two toNext calls and two step-two pages. The delay makes the mixed case easy to hit. After a LinkedIn success, a Next tap 300 ms later pushes an empty step two at once. At 500 ms the posted runnable pushes a second step two with the LinkedIn data on top of it. The user can then go back into a page that is missing the imported profile.

One way is a boolean that is set on the first move and cleared in onCreateView. That clearing only works if the view is really recreated when the user comes back. I expect toNext to replace the fragment, but I have not checked it. If it adds the fragment on top instead, the flag would stay set and both ways forward would stop working for good. Clearing it in onResume has a similar doubt, because the LinkedIn login runs in another screen and its result may arrive around resume. A short time window has no such state to get stuck in. The first request records System.nanoTime(). Any further request within NAVIGATION_GUARD_MS, which is 1000 ms and longer than the 500 ms post delay, is ignored. I use nanoTime because it is monotonic and needs no new import. A stored value of 0 means no move has happened yet, so the very first request is never blocked.

The check sits in one small helper. Both paths call it before they do anything. For the LinkedIn path, the check runs in the success callback before postDelayed is scheduled. This way a success that loses the race does not even queue a runnable. For Next, a refused claim makes the listener return at once. I leave the LinkedIn button itself unguarded. A login that finishes quickly from a cached session could report success within a second of the tap, and charging the tap against the window would then throw that success away.

With the change, the double tap 150 ms apart gives one step two. In the LinkedIn case, the Next tap at 300 ms is refused, and the posted runnable opens the single step two with the profile data. If the user comes back after more than a second and taps Next again, the claim succeeds because the window has passed. Nothing changes for callers: construction stays the same, and the page view metric is still logged in onCreateView as before.

A test should pin down three things. Two Next taps in quick succession call toNext once. A success callback followed by a Next tap within the delay produces only the navigation carrying the LinkedIn data. A second navigation more than NAVIGATION_GUARD_MS after the first goes through.

@@ -31,6 +31,10 @@
 public class ProfilePageStep1 extends BaseFragment<BaseTitleActivity> {
     private PageProfileBinding mBind;
     private LinkedInLogin linkedinLogin;
+    // Requests to move on to step two within this window of the last one are ignored. It is longer
+    // than the 500 ms delay used after a LinkedIn login.
+    private static final long NAVIGATION_GUARD_MS = 1000;
+    private long mLastNavigationNanos;
 
     @Override
     public String getTitle() {
@@ -47,6 +51,11 @@
         // The callback is registered before the view is returned, so a login result that arrives
         // later reaches this fragment. The first callback does nothing.
         LinkedInTempSDKKt.onLoginSuccess(this, () -> Unit.INSTANCE, infoVO2 -> {
+            // A success that arrives while another move to step two is under way is dropped, so
+            // step two is not opened twice.
+            if (!claimNavigation()) {
+                return Unit.INSTANCE;
+            }
             // Navigation is posted 500 ms later on the root view instead of running inside the
             // login callback.
             mBind.getRoot().postDelayed(() -> {
@@ -55,6 +64,16 @@
             return Unit.INSTANCE;
         });
         return mBind.getRoot();
+    }
+
+    // Returns true and records the time if no move to step two happened within the guard window.
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (mLastNavigationNanos != 0 && now - mLastNavigationNanos < NAVIGATION_GUARD_MS * 1_000_000L) {
+            return false;
+        }
+        mLastNavigationNanos = now;
+        return true;
     }
 
 
@@ -76,6 +95,10 @@
 
 
         mBind.btnNext.setOnClickListener(v -> {
+            // Ignore repeated taps and taps while a LinkedIn navigation is pending.
+            if (!claimNavigation()) {
+                return;
+            }
             ((BaseTitleActivity) getBaseActivity()).toNext(ProfilePageStep2.newInstance(null), null);
         });
         // Both views use the same flag, so the separator never shows without the button.
